Building a time schedules result entry takes four statements today: create an empty entry, then set the schedule, the value and the override flag one by one. There is no way to create a complete entry in one step. Passing a schedule that already belongs to another component, such as one taken from an existing entry, most likely fails, because a schedule cannot have two parents. Entries should be constructible complete in one step, and accept any schedule. A schedule that already has another parent should be copied, so its original owner keeps it.

The class is a small BComponent with three slots: timeSchedule, value and isOverride. Each has a getter and a setter that go through get/set, getFloat/setFloat and getBoolean/setBoolean with a null Context. There is no declared constructor, so Java supplies the implicit public no-arg one. The only way to get a filled entry is to create an empty one and call the three setters. That is exactly what the server side call handler does: it creates the entry and then sets the new schedule, the value and the override flag on separate lines.

That works, but nothing about the type says an entry is only meaningful once all three slots carry the values of one result. A constructor that takes the schedule, the value and the override flag states this directly. It turns every construction site into a single expression.

The second gap is in setTimeSchedule. It hands its argument straight to set(timeSchedule, v, null). BCBusTimeSchedule is used with a `new BCBusTimeSchedule()` default and cast back from get, so it is probably a complex value, most likely a struct. In the Baja model a complex value can be placed under only one parent, and set probably rejects a value whose getParent() is already another component. Today the handler passes a freshly built schedule, so this never bites. But any caller that wants to reuse a schedule it already holds runs into it. Examples are a schedule read from a time program or the timeSchedule of another entry.

Adding an explicit constructor has a consequence I must not miss. As soon as one constructor is declared, Java no longer generates the no-arg one. Sys.loadType and the framework probably instantiate components reflectively through a public no-arg constructor. So I declare that one explicitly, with an empty body, and document why it has to stay public and argument-free. The handler's `new BClCBusGetTimeSchedulesResultEntry()` keeps compiling and produces the same defaults: a new BCBusTimeSchedule, 0.0f and false.

The new constructor simply calls setTimeSchedule, setValue and setIsOverride in that order. Building it on the setters rather than calling set directly means the parent handling in setTimeSchedule applies to both paths. The result is identical to the four-statement form. I name the parameters schedule, scheduleValue and override so they do not shadow the static Property fields timeSchedule, value and isOverride. Those fields are what the setters refer to.

For the already-parented case I considered two options. One is to keep throwing and let callers copy. The other is to copy inside the setter. Throwing keeps the setter minimal, but every caller would then need to know about parenting rules and write the same getParent check. Copying inside the entry is what a result holder wants. The entry only reports a schedule and never edits the caller's object. So the original stays where it was, and the entry holds an equal copy made with newCopy() and cast back to BCBusTimeSchedule. The cast is safe because newCopy of a BCBusTimeSchedule yields the same type. That keeps the existing comment in getTimeSchedule true in spirit, and I extend it to mention that the stored value may be a copy.

The decision lives in a private instance helper that returns either the argument or a copy. It returns the argument unchanged in three cases. The first is when it is null, so set behaves exactly as it does today for that input. The second is when getParent() is null, which is the normal fresh-schedule case. The third is when getParent() is this entry itself. That third case matters. A caller doing setTimeSchedule(getTimeSchedule()) hands back the schedule the entry already owns. Copying it there would needlessly replace the slot's value with a new instance. Leaving it alone preserves whatever set does today for that call.

Take the handler's case: a fresh schedule S, value 21.5f, isOverride true. Today it yields an entry whose getTimeSchedule() is S, getValue() is 21.5f and getIsOverride() is true. The new constructor with the same arguments gives exactly that, and so does the four-statement form after the change. S has no parent, so no copy is made and the slot holds the very same instance.

Now take a schedule S that is already the timeSchedule of an entry E1, passed to a second entry E2. Today E2.setTimeSchedule(S) most likely fails because S is parented by E1. After the change, E2 holds a copy S', E1 still holds S, and changes to either do not affect the other. A test should pin both halves. A fresh schedule must be stored by identity. A schedule parented elsewhere must be stored as a distinct but equivalent copy, with its original parent unchanged. Setting an entry's own schedule back into it must keep the same instance.

Nothing else about the type changes. The three Property definitions, their flags and their defaults stay as they are, so saved data and whatever the result is serialised into see the same slots. Getters, the value and isOverride setters, and TYPE are untouched.

The comments need to follow. The header comment describes the three slots and the null Context. It now also says that an entry can be built complete in one step and that a schedule with another parent is copied. The class Javadoc currently calls the type a structure representing a time schedule for a time program. That is doubly misleading, since the type is a component and holds more than a schedule. I rewrite it to describe an entry of the result, and I document the constructors and the copying behaviour of setTimeSchedule where a caller will read them.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a time schedules result: a BCBusTimeSchedule together with a float value and
  * an override flag. Unlike the struct-based types beside it, it extends BComponent. Each of its
- * three slots is read and written through the usual slot accessors with a null Context.
+ * three slots is read and written through the usual slot accessors with a null Context. An entry
+ * can also be built complete in one step, and a schedule that already belongs to another parent
+ * is copied into the entry rather than taken away from that parent.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
@@ -16,8 +18,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Structure representing a time schedule for time program.
- *
+ * One entry of a time schedules result: a time schedule together with its value and whether the
+ * entry is an override. Build it empty and fill the slots one by one, or pass all three values to
+ * the full constructor.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -41,18 +44,50 @@
     extends BComponent
 {
     /**
+     * Creates an entry holding the slot defaults: a new BCBusTimeSchedule, a value of 0.0f and
+     * no override. The type system instantiates this component through this constructor, so it
+     * has to stay public and take no arguments.
+     */
+    public BClCBusGetTimeSchedulesResultEntry()
+    {
+    }
+
+    /**
+     * Creates a complete entry in one step.
+     *
+     * @param schedule      the time schedule of the entry; if it already has another parent, a
+     *                      copy of it is held instead
+     * @param scheduleValue the value of the entry
+     * @param override      whether the entry is an override
+     */
+    public BClCBusGetTimeSchedulesResultEntry(BCBusTimeSchedule schedule,
+                                              float scheduleValue,
+                                              boolean override)
+    {
+        setTimeSchedule(schedule);
+        setValue(scheduleValue);
+        setIsOverride(override);
+    }
+
+    /**
      * Slot for the <code>timeSchedule</code> property.
      * a time schedule.
      */
     public BCBusTimeSchedule getTimeSchedule()
     {
-        // The cast holds because setTimeSchedule only accepts BCBusTimeSchedule.
+        // The cast holds because setTimeSchedule only accepts BCBusTimeSchedule and stores either
+        // that schedule or a copy of it.
         return (BCBusTimeSchedule)get(timeSchedule);
     }
 
+    /**
+     * Sets the time schedule of this entry. A schedule cannot belong to two parents, so when the
+     * given schedule already belongs to another component a copy is stored and the original stays
+     * with its parent.
+     */
     public void setTimeSchedule(BCBusTimeSchedule v)
     {
-        set(timeSchedule, v, null);
+        set(timeSchedule, detached(v), null);
     }
     
     // The default BCBusTimeSchedule is built once, when the class initializes, and serves as this
@@ -94,6 +129,19 @@
     
     
     
+    /**
+     * Returns the schedule itself when it has no parent yet or already belongs to this entry,
+     * otherwise a copy of it that this entry can hold.
+     */
+    private BCBusTimeSchedule detached(BCBusTimeSchedule schedule)
+    {
+        if (schedule == null || schedule.getParent() == null || schedule.getParent() == this)
+        {
+            return schedule;
+        }
+        return (BCBusTimeSchedule)schedule.newCopy();
+    }
+
     //region Type
     @Override
     public Type getType()
